The industry list adapter keeps the chosen sub-industry as a pair of positions, but nothing else can get at that choice. Screens have to remember the same two numbers themselves to find out which sub-industry is picked. They have no way to undo a pick. After changing the pick they must also remember to redraw the list, or the check mark stays on the old row. The adapter should redraw itself when the pick changes and let callers clear the pick. Callers should also be able to ask whether a valid sub-industry is selected and get its group and sub-classification objects directly.

Today the selection lives in two private ints, selectedGroup and selectedChild, both starting at -1. The only way to touch them is setPosition(childPosition, groupPosition). It stores the two values and does nothing else; its own comment admits that rows already on screen keep their old mark until they are rebound. getChildView compares every child against the stored pair with a plain equality on both indices, sets the name TextView selected, and shows or hides the check icon accordingly.

That leaves three gaps, and they all come from the adapter treating the selection as write-only state. First, a caller that changes the pick must separately force a redraw. The file header spells this out as a requirement on the caller. Second, there is no inverse of setPosition, so a screen that wants to reset the choice has to know that -1 is the magic "nothing" value. Third, nothing reads the selection back. A screen that needs the chosen SubClassification, for example to submit it, has to keep its own copy of the positions and index into the list itself. The activity that uses this adapter already passes a computed group (groupPositionId - 1) in one place and stored mChildPositon and mGroupPosition in another, which looks like exactly that kind of duplicated bookkeeping.

I want the adapter to own the selection completely. setPosition will call notifyDataSetChanged after storing the two values. A BaseExpandableListAdapter notifies its registered observers, and the expandable list view rebinds the visible rows, so the mark moves at once. I considered asking the PinnedHeaderExpandableListView held in listView to invalidate itself instead. That would redraw without rebinding, though, and the mark is applied during binding in getChildView, so an invalidate alone would not move it. notifyDataSetChanged is the standard way to say "rebind" and needs no knowledge of the custom list view.

Next I add clearSelection, which simply calls setPosition with the "nothing" value for both positions. Going through setPosition means the refresh comes along for free and there is one code path that changes the pair. To stop -1 from being a bare literal in several places, I introduce a public constant NO_SELECTION with that value. I use it for the field initialisers and in clearSelection, and reword the field comment that currently talks about -1 so it stays true. The starting state is unchanged: both fields still begin at -1, so nothing is marked before the first setPosition.

For reading the selection back I add two plain getters that return the stored ints as they are, plus a hasSelection check and two object accessors. The getters deliberately do not validate. They report exactly what was last passed in, so a caller comparing positions sees the same numbers it stored. hasSelection is stricter. It is true only when selectedGroup is within 0 and classificationList.size() - 1 and selectedChild is within 0 and getChildrenCount(selectedGroup) - 1. getSelectedClassification and getSelectedSubClassification return getGroup or getChild for the stored pair when hasSelection holds, and null otherwise. The range check matters because getChild goes straight to the proto's repeated field accessor, which will throw for an index past the end. Null is the friendlier answer for "no valid pick".

I also pull the comparison in getChildView into a public isChildSelected(groupPosition, childPosition) method and place it next to isChildSelectable. The rule stays the same equality on both indices, and the comment above the call stays accurate. The same question can now be asked from outside, for instance by a click handler deciding whether a tap is a re-selection. getChildView then uses that method, so there is one definition of "marked".

Some examples. Suppose group 1 has three sub-classifications. Today setPosition(2, 1) stores child 2 and group 1, and the third row of group 1 shows its check only once that row happens to be rebound. With the new code the same call stores the same values and triggers a rebind, so the visible row is checked immediately. hasSelection returns true and getSelectedSubClassification returns getSubClassification(2) of group 1. If group 1 has only two children, the same call stores the same numbers as before and no row is marked, as today. hasSelection returns false, getSelectedSubClassification returns null, and getSelectedChildPosition still returns 2.

A negative group is the other edge worth noting. If the caller computes groupPositionId - 1 with groupPositionId equal to 0, the stored group is -1. It equals NO_SELECTION, nothing is marked, and hasSelection is false, which matches what the display shows. A negative child behaves the same way. isChildSelected can only be true for a negative index if the caller passes that same negative index in, and getChildView never does.

The list itself is final and handed in by reference. If the caller mutates it so that the stored positions now point past the end, hasSelection simply becomes false rather than the accessors throwing. If the mutation leaves the positions in range but pointing at a different entry, the accessors return whatever now sits there. That matches how the positional marking in getChildView already behaves, since hasStableIds is false and ids are positions.

The new refresh has two consequences for existing callers. One is that setPosition now must be called on the main thread, because notifyDataSetChanged leads to view rebinding. The activity calls it from its own code, probably from lifecycle or click callbacks on the UI thread, so that should hold, but it is worth checking. The other is that a caller which already calls notifyDataSetChanged after setPosition will now rebind twice. That is redundant but harmless, and those calls can be removed later. Calling setPosition right after construction, before the adapter is attached, is also fine: with no observers registered the notification does nothing, and the first bind picks up the stored pair.

Two comments have to change because the new behaviour makes them false. The file header says setPosition does not refresh the list and the caller has to trigger a redraw; that becomes a statement that setPosition and clearSelection refresh and that the selection can be read back. The comment inside setPosition about rows keeping their old mark goes away, replaced by one explaining the rebind. The class javadoc gains a sentence pointing at the read-back and clear methods, and the setPosition javadoc mentions the redraw. Names that callers use stay as they are, and so does the argument order child-then-group.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION for both getters, false for hasSelection, and null for both object accessors. Second, setPosition(2, 1) on a list whose group 1 has at least three children makes isChildSelected(1, 2) true and isChildSelected(2, 1) false, and getSelectedSubClassification returns that group's child 2. Third, setPosition with an out-of-range child keeps the raw getter value but makes hasSelection false and the accessors null, without throwing. Fourth, clearSelection returns everything to the initial state. Finally, a registered DataSetObserver should see onChanged once per setPosition and once per clearSelection.

@@ -2,8 +2,9 @@
  * Feeds a PinnedHeaderExpandableListView from a list of classification protos. Each Classification
  * is a group row, and its SubClassification entries are the child rows. The selection is one
  * (group, child) pair held in two ints; getChildView compares every child against it, and
- * configureHeader sets the name text for both group rows and the pinned header. setPosition does
- * not refresh the list, so the caller has to trigger a redraw for the mark to move.
+ * configureHeader sets the name text for both group rows and the pinned header. setPosition and
+ * clearSelection refresh the list themselves, and the selected entry can be read back without the
+ * caller keeping its own copy of the two positions.
  */
 package cn.taltatra.zanfuwuseller.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Industries as groups and their sub-industries as children. The child set by setPosition is
  * marked as selected. It also fills the list's pinned header, which shows an expanded group's
- * name while its children scroll under it.
+ * name while its children scroll under it. The selection can be read back with
+ * getSelectedClassification and getSelectedSubClassification, and removed with clearSelection.
  */
 public class IndustryListViewExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -32,11 +34,15 @@
     private final List<ClassificationOuterClass.Classification> classificationList;
     private final LayoutInflater inflater;
     private final PinnedHeaderExpandableListView listView;
+    /** Position value that matches no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no position, so nothing is marked until setPosition is called.
+     * NO_SELECTION matches no position, so nothing is marked until setPosition is called, and
+     * clearSelection puts both fields back to it.
      */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public IndustryListViewExpandableAdapter(List<ClassificationOuterClass.Classification> classificationList,
                                              Context context, PinnedHeaderExpandableListView listView) {
@@ -45,11 +51,46 @@
         this.listView = listView;
     }
 
-    /** Marks the selected sub-industry: child first, then group. */
+    /** Marks the selected sub-industry: child first, then group, and redraws the list. */
     public void setPosition(int childPosition, int groupPosition) {
-        // Rows already on screen keep their old mark until they are rebound.
         this.selectedChild = childPosition;
         this.selectedGroup = groupPosition;
+        // Rebinding the visible rows moves the mark without waiting for them to scroll.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every row and redraws the list. */
+    public void clearSelection() {
+        setPosition(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** Group position given to the last setPosition call, or NO_SELECTION. Not range-checked. */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /** Child position given to the last setPosition call, or NO_SELECTION. Not range-checked. */
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * True when the stored positions name a child that exists in the current list. A negative
+     * position, or one past the end of the list, gives false.
+     */
+    public boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < classificationList.size()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    /** The industry holding the selected sub-industry, or null when hasSelection is false. */
+    public ClassificationOuterClass.Classification getSelectedClassification() {
+        return hasSelection() ? getGroup(selectedGroup) : null;
+    }
+
+    /** The selected sub-industry, or null when hasSelection is false. */
+    public ClassificationOuterClass.SubClassification getSelectedSubClassification() {
+        return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
     }
 
     @Override
@@ -108,7 +149,7 @@
         }
         // Both indices must match. Child 2 of group 1 is marked only if the last call was
         // setPosition(2, 1).
-        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        boolean selected = isChildSelected(groupPosition, childPosition);
         TextView name = (TextView) convertView.findViewById(R.id.industry_child_name_tv);
         name.setText(getChild(groupPosition, childPosition).getName());
         name.setSelected(selected);
@@ -121,6 +162,11 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** Whether the row at these positions carries the selection mark. */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
